Most real default locales for the East Asian languages we support get no Windows language ids at all. Japanese and Korean are only recognised when the locale carries no country, yet a normal system reports ja_JP or ko_KR. Chinese is only recognised for the mainland and Taiwan, so Hong Kong, Macau, Singapore or plain zh get nothing. Thai and Vietnamese are never recognised.

These locales should yield the ids of their language. Locales that are recognised today must keep exactly the ids and order they have now, and unsupported languages must still give an empty list.

The lookup in getLcids rests on match, which compares both the language and the country with equals. The Japanese and Korean entries are built from Locale.JAPANESE and Locale.KOREAN, and those JDK constants carry a language but an empty country. The comment in match even says so: only a default locale of "ja" with no country hits that entry. A desktop or server set up for Japan normally reports ja_JP, so the entry is there but the common case misses it.

Take ja_JP through the present code. lang is "ja" and cc is "JP"; the Japanese entry agrees on the language, but its empty country is not equal to "JP", so match returns false. No other entry has that language, groups stays empty, n is 0, no related group is added, and the final loop puts nothing into lcids. The caller gets an empty list although 1041 sits in the table. A bare ja does give 1041, so the knowledge is present and only the comparison is too narrow.

This matters because TrueTypeFontReader fills its static localeIds from getLcids with Locale.getDefault(). I infer that it uses those ids to choose among localized names in a font, so an empty list probably means a Japanese user loses the Japanese font names. The result is taken once in a static field, so whatever this lookup says for the default locale probably holds for the rest of the process.

Chinese has the same gap in another form. The comment by the final loop says zh_CN yields 2052, 4100, 1028, 3076 and 5124, and among these are the ids Windows uses for Singapore, Hong Kong and Macau. The Chinese entries are probably keyed only to the two countries of the JDK constants, so zh_HK finds nothing even though its own id, 3076, is in the list. Thai and Vietnamese are simpler: they need table entries of their own, 1054 and 1066.

I could loosen match itself so that an empty country in an entry accepts any country. That would repair Japanese and Korean, but match is public and its documentation promises a comparison of both codes, so I prefer to leave its answer alone. It would also do nothing for zh_HK, because the Chinese entries do have a country. Listing every country for every language is the other obvious route, but that table would always lag behind what users configure, and a Japanese locale with an unusual country deserves Japanese names just as much.

So I keep the exact comparison as the first pass and add a second pass that looks at the language alone, through a small private matchLanguage. The second pass runs only when the first one finds no group. This condition is what protects today's results: any locale that already matches an entry fills groups in the first pass and goes on through the same expansion and the same final loop. The ids are still gathered in table order, so their order does not depend on which pass found the group.

With the new lines ja_JP still fails the first pass, then matchLanguage("ja") accepts the Japanese entry, its group is added, and the list becomes 1041. For zh_HK the second pass accepts the Chinese entries and collects both Chinese groups, so the final loop gives 2052, 4100, 1028, 3076 and 5124, the same list the comment states for zh_CN. Plain zh goes the same way. An English locale matches in neither pass and still gets an empty list.

Both passes and addRelatedGroup need the same rule that a group enters the list only once, and writing that check a third time would be clumsy. I move it into one helper, addGroup, and let all three use it. In the Chinese fallback both groups are already present before the expansion, so the helper simply ignores the related group.

For Thai and Vietnamese I give the entries their usual countries, TH and VN. Then th_TH is found exactly, and bare th or th with another country is found through the language. They go at the end of the table, so no existing id moves. One thing I still have to check is that groupOf assigns 1054 and 1066 a group each; if both fell into the same default group, a Thai locale would pick up the Vietnamese id as well.

A test should pin ja, ja_JP and ko_KR to their single ids, and th_TH and vi_VN to exactly one id each, which also settles the group question. It should compare zh_CN, zh_TW, zh_HK and zh against the full five ids in order, and expect an empty list for en_US. It is also worth asserting that match on an entry without a country still refuses "JP", since the wider rule belongs to getLcids only.

@@ -7,6 +7,8 @@
 /**
  * Maps Java locales (ISO 639-1 language and ISO 3166 country codes)
  * to related Windows language ids (LCID).
+ * A locale with a known language but a country that has no entry of its own
+ * is mapped by the language alone.
  */
 public class WindowsLcidMap {
 
@@ -34,6 +36,10 @@
 
         new WindowsLcidMap(Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 1041),
         new WindowsLcidMap(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 1042),
+
+        // java.util.Locale has no constants for Thai and Vietnamese
+        new WindowsLcidMap("th", "TH", 1054),
+        new WindowsLcidMap("vi", "VN", 1066),
     };
 
     /**
@@ -59,7 +65,8 @@
      */
     public boolean match( String language, String country ) {
         // Both codes must match exactly. Locale.JAPANESE has an empty country, so only a default
-        // locale of "ja" with no country matches that entry.
+        // locale of "ja" with no country matches that entry. A locale like ja_JP is found by
+        // getLcids through matchLanguage.
         if( this.language.equals( language ) &&
             this.country.equals( country )
         ) {
@@ -69,8 +76,20 @@
     }
 
     /**
+     * Checks if the language equals to the stored one, whatever the country is.
+     *
+     * @param language ISO 639-1 abbr
+     * @return true, if the language of this class instance is the requested one.
+     */
+    private boolean matchLanguage( String language ) {
+        return this.language.equals( language );
+    }
+
+    /**
      * Search equal or similar lcid and return a list of lcid's that
-     * are equal or similar to the requested locale.
+     * are equal or similar to the requested locale. If there is no entry for
+     * the language and country, all entries of the language are used.
+     * The list is empty if the language is unknown.
      *
      * @param loc locale to compare with.
      * @return a list of microsoft lcids that are related to the requested locale.
@@ -83,10 +102,16 @@
         IntList groups= new IntList();
         // Collects the distinct groups of all entries matching the locale.
         for( int i=0; i < LOCALES.length; i++ ) {
-            if( LOCALES[i].match(lang, cc) &&
-                !groups.contains( LOCALES[i].groupId )
-              ) {
-                groups.addElement( LOCALES[i].groupId );
+            if( LOCALES[i].match(lang, cc) ) {
+                addGroup( LOCALES[i].groupId, groups );
+            }
+        }
+        // No entry for this country, e.g. ja_JP or zh_HK: the language alone decides.
+        if( groups.size() == 0 ) {
+            for( int i=0; i < LOCALES.length; i++ ) {
+                if( LOCALES[i].matchLanguage(lang) ) {
+                    addGroup( LOCALES[i].groupId, groups );
+                }
             }
         }
         // n is fixed first, so groups added by addRelatedGroup are not themselves expanded.
@@ -95,7 +120,7 @@
             addRelatedGroup( groups.elementAt(i), groups );
         }
 
-        // For zh_CN, groups 10 and 9 yield 2052, 4100, 1028, 3076 and 5124.
+        // For zh_CN as well as zh_HK, groups 10 and 9 yield 2052, 4100, 1028, 3076 and 5124.
         for (int i = 0; i < LOCALES.length; i++)
             if (groups.contains(LOCALES[i].groupId))
                 lcids.addElement(LOCALES[i].lcid);
@@ -151,9 +176,15 @@
                 return;
         }
 
-        // Keeps the group list free of duplicates.
-        if( !groups.contains( relatedId ) ) {
-            groups.addElement( relatedId);
+        addGroup( relatedId, groups );
+    }
+
+    /**
+     * Adds the group to the list, which is kept free of duplicates.
+     */
+    private static void addGroup( int groupId, IntList groups ) {
+        if( !groups.contains( groupId ) ) {
+            groups.addElement( groupId );
         }
     }
 }
